The launcher test that prints the screen and saves it as a PNG is awkward at its end. One local variable first means the activity's window and later, if a dialog is showing, the dialog's, so a reader has to trace reassignments to know what ends up in the picture. The drawing and file handling sit inline in the test body, and the output path is spelled out twice, so the printed location can drift from the real one. Make this part read plainly, with the path stated once. Console output, picture content, file location and failures must stay as they are.

The test body ends with three jobs run together: printing the activity's views, printing a showing dialog's views, and turning one of the two windows into a PNG. What ties them together is the local root. It starts as the activity's decor view, is overwritten inside the if when a dialog is showing, and is then read by createBitmap and draw further down. Nothing at the drawing lines says which window is meant. The comment above the if has to explain that root becomes the dialog's window, which is a sign that the code does not say it by itself.

The second awkwardness is the path. The literal target/screen.png stands once in the FileOutputStream constructor and once more in the closing println. Today the two agree, so nothing is wrong in the output. But if somebody moves the picture to another directory and changes only the stream, the test still passes and prints a location where no fresh file exists. A message whose whole purpose is to tell a person where to look should be built from the same value that opened the file.

I want root to mean the activity's window and nothing else, and the dialog's window to have its own name, dialogRoot, inside the branch where it exists. Each branch then says what it saves: the dialog branch prints and saves dialogRoot, the else branch saves root. Since the drawing now has two call sites, it belongs in a method of its own, saveScreenshot, which takes the view and does the bitmap, the draw and the write. The path becomes a constant, SCREENSHOT, used by both the stream and the println.

A conditional expression picking the view before the bitmap is created would also avoid the reassignment, but it would test the dialog condition twice or need an extra boolean, because the dialog's views are printed under the same condition. I also considered moving the write to java.nio.file.Files while I am here. It buys nothing clearer for one small stream, and a missing target directory would then surface as a different exception type with a terser message. FileOutputStream in a try-with-resources is fine and stays.

Take an activity window of 320 by 470 and a showing dialog of 280 by 120. Under the present lines root is first the 320 by 470 view, then the dialog's, so the bitmap is 280 by 120 and holds the dialog. Under the new lines dialogRoot goes to saveScreenshot and the bitmap is again 280 by 120, while root still refers to the activity. With no dialog, or with a latest dialog that has been dismissed, the condition is false both before and after, and the picture is 320 by 470 from the activity.

The size guard has to move along unchanged. A view that was never laid out reports 0 by 0, and Math.max turns that into a 1 by 1 bitmap instead of letting createBitmap reject it. The order of output matters as well: the Dialog: line and its views come first, then the file is written, and only then the Screenshot: line is printed. I keep the println after the if and else, so a failed write still prevents the message from appearing, as it does now.

The new method opens and closes a stream, so it has to declare IOException, and that needs an import next to FileOutputStream. The start method already declares Exception, so its signature is untouched. Start runs this class by passing StartRun.class to JUnitCore and takes the Result, so the class must remain public and start must remain its test; a private static helper and a private constant do not affect that. The remark about the working directory and the existing target directory describes the path, so it moves to the constant.

No check is dropped, because these lines assert nothing themselves; they fail only by throwing. What is worth confirming is the behaviour by hand in both cases: a launcher that shows no dialog, and one that opens a dialog on start, comparing the printed lines and the picture's dimensions with what the present version gives. The closing line must read Screenshot: target/screen.png in each case.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+    // The path is relative to the working directory, and the target directory must already exist
+    // or opening the stream throws.
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,23 +57,17 @@
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed, and then root becomes its window, so the
-        // screenshot shows the dialog.
+        // Only a dialog that is still showing is printed, and then the screenshot shows its window
+        // instead of the activity's.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            root = dialog.getWindow().getDecorView();
-            print(root, "  ");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "  ");
+            saveScreenshot(dialogRoot);
+        } else {
+            saveScreenshot(root);
         }
-        // Width and height are kept at least 1 because createBitmap rejects a zero size, as a view
-        // never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     private static void print(View view, String indent) {
@@ -85,6 +84,19 @@
         }
     }
 
+    /** Draws the view at its current size and writes the picture to SCREENSHOT. */
+    private static void saveScreenshot(View view) throws IOException {
+        // Width and height are kept at least 1 because createBitmap rejects a zero size, as a view
+        // never laid out would give.
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static String idName(View view) {
         try {
             // An id not defined in the resources throws here and is printed as its number instead.
